While the recordings list is on screen it does not react to news that the recordings have changed. It only remembers that it is out of date and catches up the next time the user leaves and returns, so a viewer can keep browsing stale entries. The list should bring itself up to date while visible, once per burst of such news. It must not do so during a running load, while recordings are selected, including on return to the screen, or while the remote is in use. Opening the screen should also load the list once, not twice.

The present handling of RefreshRecData does one thing: it sets refreshPending to true. The only code that acts on that flag is onResume, which returns early when it is false and otherwise clears it and calls viewModel.refresh(). That is fine when the change happens while another screen is in front, because coming back triggers a resume. It fails when this activity is already the resumed one, since no further onResume comes until the user goes away and returns.

The opening path has the opposite fault. The flag starts as true, so the first onResume refreshes, and setUp ends with its own viewModel.refresh(). If setUp runs during creation, which it probably does, the same list is requested twice in quick succession. I want one clear owner for loading, and since I am reworking when reloads happen, this belongs to the same job.

The shortest fix would be to call viewModel.refresh() directly from handleUiEvent. I do not want that. The first lines of dispatchKeyEvent swallow every key down while viewModel.getLoading() is true, so each reload probably makes the remote go dead for a moment. Several events close together would mean several of those moments, and they could land in the middle of scrolling. An immediate reload would trade a stale list for an unresponsive one.

So I let an event on a resumed screen schedule a reload 500 ms later instead. If one is already scheduled, further events leave it alone. I choose that over restarting the timer on every event, because a steady stream arriving faster than the delay would push a restarted timer back forever, whereas a fixed window always comes due.

When the delay runs out, three conditions can still hold the reload back. The first is a load in progress: starting a second one on top is wasteful, yet the news may have arrived too late for the running load to include it, so the request has to survive until that load ends. The second is selection mode. Replacing the list beneath a set of marked recordings would probably lose the marks or shift them, and the user may be about to delete those items. The third is recent use of the remote.

For the third condition I need to know when a key was last pressed. lastKeyTime looks tempting, but its own comment says it moves only for presses let through the throttle, so a press claimed earlier would not count. I therefore keep a separate lastPressTime, set for every key down before the loading check, and treat the remote as idle once 1000 ms have passed. It uses SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. A held key normally repeats its key down, so holding a direction keeps pushing the reload back too.

A held reload simply schedules itself again and looks once more after another 500 ms. Being told when loading or selection ends would be neater, but here I only know these states as values passed to ValueUtil.isTrue, and I prefer not to assume they can be observed. The repeated check runs only while the screen is resumed and a reload is owed, and it costs two state reads and a subtraction. It also covers every way out of selection mode without a hook in each.

Take two events at uptime 10000 and 10200 on a resumed screen with nothing loading or selected. Today both set refreshPending to true and viewModel.refresh() is not called until some later onResume. With the new code the first event schedules the task for about 10500, the second finds reloadScheduled already true, and at 10500 there is a single refresh.

Now add a key press at 10300. At 10500 only 200 ms have passed, which is below 1000, so the task is put back. At about 11000 the gap is 700 ms and it waits again. At about 11500 the gap is 1200 ms and the refresh runs. The viewer gets the new list a little over a second after putting the remote down, and no press falls into a load started by this event.

Leaving the screen needs care. In onPause I mark the screen as not resumed and remove the scheduled task, but refreshPending stays true. The next onResume therefore sees the debt and pays it at once, as it does now. Without the removal, the task could fire behind another activity and refresh a list nobody is looking at. An event that arrives while paused only sets the flag, which is exactly the present behaviour.

The resume path differs from today in one respect: if recordings are still selected, it schedules the reload rather than running it, for the same reason as on a visible screen. It deliberately does not wait for the loading state. I do not know what getLoading() reports before the first load has ever run; if it started out true, waiting for it would mean the list never loads at all. Today's resume refreshes regardless of that state, so keeping this is the safe choice.

For the opening load I remove the call from setUp and leave refreshPending starting as true. The other way round, starting it as false and keeping the call in setUp, would also give one load, but then loading would have two owners again. With the first onResume as owner, opening and returning follow the same path. The load begins slightly later than before, yet still inside the resume callback, so I do not expect a visible difference.

Two things outside this class still have to be checked. If viewModel.refresh() itself leads to a RefreshRecData event, a visible screen would now reload over and over, whereas until now that would only have left the flag set for the next resume. I consider it unlikely, as the event reads as news of a change in the recordings. The other is the thread: handleUiEvent is presumably called on the main thread, and the plain boolean fields rely on that, just as refreshPending does already.

A test should pin down the timing with a controlled main looper and a counting view model. Opening gives exactly one refresh. Two events inside the delay on a resumed screen give one more, and none before the delay ends. With selection mode on, or loading true, the count stays put until the state clears and then rises by one. A press within the last second postpones the reload. An event followed by a pause gives nothing until the next resume, and then a single refresh.

@@ -2,12 +2,17 @@
  * Hosts the leanback screen that lists recordings and filters remote keys before the content
  * fragment and focus helper see them. Key downs are swallowed while loading, and back either
  * leaves selection mode or closes an empty list. keyHandler gets first claim on the remaining
- * keys, and whatever is left is throttled. Data reloads in setUp, and again on resume whenever
- * refreshPending is set, which RefreshRecData events do.
+ * keys, and whatever is left is throttled. The first resume loads the data. RefreshRecData events
+ * set refreshPending: a resumed screen then reloads after a short delay, a paused one on its next
+ * resume. A scheduled reload waits while a load is running, while recordings are selected and
+ * while the remote is in use.
  */
 package com.belmetra.apps.cherry.module.rec.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belmetra.apps.cherry.R;
@@ -35,10 +40,32 @@
     protected long keyIntervalMs = 75;
 
     /**
-     * Starts true, so the first onResume also refreshes; later resumes refresh only after a
-     * RefreshRecData event.
+     * Set while a reload is owed. Starts true, so the first onResume loads the list; every
+     * RefreshRecData event sets it again, and it is cleared when the reload starts.
      */
     protected boolean refreshPending = true;
+
+    /**
+     * Delay before a reload on a resumed screen, so that a burst of events ends in one reload.
+     * A reload that has to wait is checked again after the same delay.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The remote counts as in use until this much time has passed since the last key down.
+     */
+    private static final long RELOAD_IDLE_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::runScheduledReload;
+    private boolean reloadScheduled = false;
+    private boolean screenResumed = false;
+
+    /**
+     * Uptime of the last key down of any kind; unlike lastKeyTime it also moves for swallowed keys.
+     */
+    private long lastPressTime = 0;
+
     protected boolean showTip = true;
 
 
@@ -49,6 +76,10 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
+
+        // Every press counts, also those swallowed below, so that a scheduled reload waits until
+        // the remote is idle.
+        lastPressTime = SystemClock.uptimeMillis();
 
         // no action when loading
         if (ValueUtil.isTrue(viewModel.getLoading())) {
@@ -108,12 +139,55 @@
     @Override
     protected void handleUiEvent(EventFactory event) {
         if (event.getAction() == ConnectStep.RefreshRecData) {
-            // Only flags the reload, which onResume then performs; every other event goes to the
-            // base handler.
+            // A paused screen only flags the reload, which onResume then performs; every other
+            // event goes to the base handler.
             refreshPending = true;
+            if (screenResumed) {
+                scheduleReload();
+            }
         } else {
             super.handleUiEvent(event);
         }
+    }
+
+    /**
+     * Schedules the pending reload. A reload that is already scheduled keeps its time, so a steady
+     * stream of events cannot postpone it forever.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+    }
+
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        if (!refreshPending) return;
+        if (mustHoldReload()) {
+            scheduleReload();
+        } else {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Key downs are swallowed while loading, so a reload must not start in the middle of
+     * navigation, nor replace the list under a selection.
+     */
+    private boolean mustHoldReload() {
+        return ValueUtil.isTrue(viewModel.getLoading())
+                || ValueUtil.isTrue(viewModel.getSelectionMode())
+                || SystemClock.uptimeMillis() - lastPressTime < RELOAD_IDLE_MS;
+    }
+
+    private void reloadNow() {
+        refreshPending = false;
+        viewModel.refresh();
     }
 
     @Override
@@ -129,9 +203,23 @@
             showTip = false;
             KeyboardUtil.showStyledToast(this, R.string.tip_long_press_ok_for_more_options);
         }
+        screenResumed = true;
         if (!refreshPending) return;
-        refreshPending = false;
-        viewModel.refresh();
+        // Only a selection delays the reload here; the loading state is not consulted, so the
+        // first load always starts.
+        if (ValueUtil.isTrue(viewModel.getSelectionMode())) {
+            scheduleReload();
+        } else {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // refreshPending stays set, so a reload cancelled here is made up for in onResume.
+        screenResumed = false;
+        cancelScheduledReload();
+        super.onPause();
     }
 
     @Override
@@ -144,7 +232,6 @@
                 getSupportFragmentManager().findFragmentById(R.id.rec_main_content_fragment);
 
         binding.rootLayout.setOnClickListener(v -> controller.confirmDelete(true, viewModel::deleteSelected));
-        // initial refresh
-        viewModel.refresh();
+        // The initial load is left to the first onResume, as refreshPending starts true.
     }
 }
